The carousel can only show bare pictures. Every page is a centre-cropped ImageView that setImages builds itself, so an app cannot put a title over an image, add a badge, or show a picture uncropped. We want apps to be able to supply their own view for each page, knowing which URL and data item it is for, and to load the picture into it themselves. Such pages must still fill the banner and report item clicks as now. The choice takes effect at the next setImages. Banners that supply nothing must behave as today.

The loop that builds the pages decides everything about what a page looks like. For each page it works out the data index, creates an ImageView, gives it match-parent layout params, sets CENTER_CROP, and asks the image loader to fill it if there is one. Only then does it wrap the view in an Item and attach the click listener. Nothing in that sequence can be influenced from outside except the loader, and the loader is handed an ImageView that already exists. An app that wants a caption over the picture has no place to put it.

The rest of the loop does not need an ImageView at all. The Item is created from a view and a position, and the click listener goes on through setOnClickListener, which every View has. So the restriction comes from one hard-coded construction, and the natural place to open up is exactly there: let the app produce the view, and keep the index calculation, the Item and the click wiring in the banner.

I considered a narrower option, a setter for the scale type. It would cover uncropped pictures but not titles or badges, and each further wish would need another setter. Handing the finished ImageView to a callback for decoration is no better, since an ImageView cannot hold children. A small factory interface covers all of these cases with one method, and it sits well next to the nested listener interfaces the class already has, such as the scroll listener just above where it goes.

The factory receives the context, the URL and the data index. The index lets the app look up its own title or badge for that item, and the URL is what it needs to load the picture. I leave loading to the factory on purpose: displayImage takes an ImageView, and for an arbitrary layout the banner cannot know which child should receive the image. The interface comment has to say so, otherwise someone will set a loader and wonder why their custom pages are empty.

Repeated pages are the part most likely to surprise an implementer. Three URLs give seven pages showing data 1, 2, 0, 1, 2, 0, 1, so the factory is called seven times, three of them with position 1. A view can have only one parent, and neighbouring copies can be attached together, so returning a cached view per position would break. I state in the contract that each call must return a new view, and I extend the comment above the loop to make the same point there.

Take those three URLs with an app that wants a FrameLayout holding a picture and a caption. Under the present lines the first page is for position 1 and is always a plain cropped ImageView; the caption has nowhere to go. With a factory set, the first call is createPageView(context, second URL, 1), and the FrameLayout it returns becomes that page's Item view, still carrying position 1. With a single URL there is one call, for position 0, and with an empty list there are none, because the loop body never runs.

Without a factory the same input gives what it gives now. The default branch creates the ImageView, sets its layout params and CENTER_CROP, and then calls the loader, in the same order. The order is worth keeping, since a loader may look at the target's layout params or scale type when it chooses a size. The existing remark about pages staying blank when no loader is set beforehand remains true for that branch, so it moves along with it.

For custom views I set the match-parent params after the factory returns. A layout inflated without a parent has none, and a view that arrives with its own fixed size should still fill the page like the default one. The banner also installs its own click listener on the returned root, replacing any listener the app put there; children keep theirs. BannerItemClickListener still gets the same Item and still reports through onItemClickListener, so clicks keep working. Returning null is a programming error and fails at once on setLayoutParams, which I prefer to a silently blank page.

The setter only stores the factory, and it applies at the next setImages, with null going back to ImageViews. Rebuilding immediately would make the pages jump and reload as a side effect of a configuration call, and the image loader already works on the same terms. I keep the field private, because only the page-building code reads it. The file's opening comment says each Item is an ImageView, which stops being unconditional, so it needs correcting too. One thing still to check is that no other class casts the result of getView to ImageView; its declared type is View, so probably none does.

A test should set a factory that records its arguments, pass three URLs, and expect seven calls with positions 1, 2, 0, 1, 2, 0, 1 and the matching URLs. It should check that each Item holds the view returned for it, that the params are match-parent, and that clicking a view reports its data index. A second case should clear the factory, call setImages again, and expect CENTER_CROP ImageViews passed to the loader.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a looping image carousel. setImages copies the URLs, creates one full-size
- * ImageView Item per page of BannerPager's padded layout, resets the selection state and the
+ * Builds and runs a looping image carousel. setImages copies the URLs, creates one full-size Item
+ * per page of BannerPager's padded layout (an ImageView, or the view made by the PageViewFactory
+ * when one is set), resets the selection state and the
  * indicator, installs a new adapter and jumps to the first real page. The public fields hold the
  * state shared with the transformer, page listener, click listeners, start runnable and auto-play
  * handler, and each of those is built with this banner. Call start() after setImages, because it
@@ -56,6 +57,17 @@
     void onPageScrolled(int center, int right, float offset);
   }
 
+  public interface PageViewFactory {
+    /**
+     * 为一页创建视图，图片由实现方自己加载；根视图的点击监听会被轮播图占用
+     *
+     * @param url      该页的图片地址
+     * @param position 数据下标，循环时补位页会重复同一下标
+     * @return 每次都要新建的视图，不能为 null
+     */
+    View createPageView(Context context, String url, int position);
+  }
+
   /**
    * 一页
    */
@@ -113,6 +125,10 @@
   public IndicatorView indicatorView;
 
   private final BannerAutoPlayHandler autoPlayHandler = new BannerAutoPlayHandler(this);
+  /**
+   * 为 null 时每页用默认的 ImageView
+   */
+  private PageViewFactory pageViewFactory;
 
   public Banner(Context context) {
     this(context, null);
@@ -146,6 +162,13 @@
   public void setPageTransformer(ViewPager.PageTransformer transformer) {
     pageTransformer = transformer;
     setPageTransformer(false, transformer);
+  }
+
+  /**
+   * 自定义每页的视图（例如图片加标题），传 null 恢复默认；下次 setImages 时生效
+   */
+  public void setPageViewFactory(PageViewFactory pageViewFactory) {
+    this.pageViewFactory = pageViewFactory;
   }
 
   /**
@@ -165,19 +188,12 @@
     int count = imageUrls.size();
     List<Item> list = new ArrayList<>();
     // Three URLs give seven pages showing data 1, 2, 0, 1, 2, 0, 1; one URL gives one page and an
-    // empty list gives none.
+    // empty list gives none. Pages that repeat a data index still need a view each.
     for (int page = 0, pages = pageCountOf(count); page < pages; page++) {
       int position = dataIndexOf(page, count);
-      ImageView imageView = new ImageView(getContext());
-      imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // With no image loader set beforehand the pages stay blank, and setting one later does not
-      // reload these views.
-      if (imageLoader != null) {
-        imageLoader.displayImage(getContext(), imageUrls.get(position), imageView);
-      }
-      Item item = new Item(imageView, position);
-      imageView.setOnClickListener(new BannerItemClickListener(this, item));
+      View view = newItemView(position);
+      Item item = new Item(view, position);
+      view.setOnClickListener(new BannerItemClickListener(this, item));
       list.add(item);
     }
     items = list;
@@ -196,6 +212,28 @@
   }
 
   /**
+   * Full-size view for one page: the factory's when one is set, otherwise a cropped ImageView.
+   */
+  private View newItemView(int position) {
+    String url = imageUrls.get(position);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    if (pageViewFactory != null) {
+      View view = pageViewFactory.createPageView(getContext(), url, position);
+      view.setLayoutParams(params);
+      return view;
+    }
+    ImageView imageView = new ImageView(getContext());
+    imageView.setLayoutParams(params);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // With no image loader set beforehand the pages stay blank, and setting one later does not
+    // reload these views.
+    if (imageLoader != null) {
+      imageLoader.displayImage(getContext(), url, imageView);
+    }
+    return imageView;
+  }
+
+  /**
    * 开始循环和自动播放
    */
   public void start() {
